MenuScreen's button handlers for rename, achievements, unlocks, vote, shop, play and leaderboards all repeat the same block. Each one creates a one-shot scheduled executor, schedules its work DARKENING_TIME milliseconds ahead, shuts the executor down and starts the darkening. The only thing that differs between them is the work they do. Because of this, every new menu button has to copy that block, and any change to the delay or the shutdown order has to be made seven times. I want the delay-then-act behaviour written once and each handler to state only what it does. Timing, ordering and the flags the getters report must stay exactly as they are.

Today every menu handler that leads to another screen or action repeats the same structure. onRenameButtonPressed, onAchievementButtonPressed, onLockButtonPressed, onVoteButtonPressed, onShopButtonPressed, onPlayButtonPressed and onLeaderboardsButtonPressed each call Executors.newSingleThreadScheduledExecutor(). Each passes a Runnable to schedule with (long) DARKENING_TIME and TimeUnit.MILLISECONDS, calls shutdown() on the executor, and then calls setDarkeningRequestTime(). The Runnable is the only part that varies. In five handlers it sets a single volatile flag: rename, showAchievements, showUnlock, showShop or showMatchConfiguration. In one it calls launchMarket. In the leaderboard handler it sets showLeaderboard and posts a view insertion to the main looper.

The cost is mostly in maintenance, not in how the code runs. The comment on onRenameButtonPressed is the only place that explains why calling shutdown() right after schedule is safe: the queued delayed task still runs under the default ScheduledThreadPoolExecutor policy, and then the thread ends. The other handlers except onLeaderboardsButtonPressed refer back to it with "Same delayed pattern". If someone changes how the delay works, for example the unit, the shutdown, or the moment the darkening request is recorded, they have to make the same change in seven places and hope none are missed. Two handlers already differ in style: onPlayButtonPressed uses a lambda and the rest use anonymous classes. That shows the copies are already drifting apart.

My plan is to move the shared steps into one private method that takes the Runnable. The method creates the executor, schedules the action with DARKENING_TIME milliseconds, calls shutdown() and then setDarkeningRequestTime(), in exactly that order. The long comment that explains the shutdown reasoning moves from onRenameButtonPressed to this method, so the explanation sits next to the code it describes. onRenameButtonPressed keeps a short comment saying it sets rename once the darkening has run its course.

The flag-setting handlers then shrink to a single call with a lambda that assigns the flag. Examples are rename = true, showAchievements = true, showUnlock = true, showShop = true and showMatchConfiguration = true. onVoteButtonPressed passes a lambda that calls launchMarket. The file already uses lambdas in onPlayButtonPressed and in the Toast post inside launchMarket, so a lambda fits the existing style. The fields being assigned are instance fields, not locals, so there is no effectively-final problem.

For onLeaderboardsButtonPressed I keep the anonymous Runnable body exactly as it is and only change what it is handed to. It still sets showLeaderboard on the timer thread. It still builds a Handler on context.getMainLooper() and posts the addView call with its try/catch. That body has two statements and a nested Runnable, so turning it into a lambda would not add clarity. Leaving it untouched keeps the risk of changing its behaviour at zero.

I considered a second approach: keep one shared ScheduledExecutorService as a field and reuse it for every press. That would change behaviour. Today each press gets its own thread that exits after its single task. A shared executor would keep a thread alive for the screen's lifetime, and something would have to shut it down when GamePanel replaces the screen with a new MenuScreen. GamePanel does this, for example in the task that assigns this.screen = new MenuScreen(this.context). I don't want a refactor to bring in a lifecycle question, so the helper creates and shuts down its executor on every call, just as each handler does now.

Another option would be an enum of targets plus a switch inside one generic handler. That would replace readable named methods with indirection. It would also not fit launchMarket or the leaderboard view insertion, which are actions rather than flags. Taking a Runnable covers all seven cases.

The ordering needs care. Each handler calls schedule, then shutdown, then setDarkeningRequestTime. The helper keeps this order, so the darkening request time is still recorded after the task is queued. Given a delay of DARKENING_TIME milliseconds, the difference is tiny, but I keep it identical so the observable timing does not change at all.

Take an achievements tap while the tutorial step is DONE. handleGame finds achievementsButton.wasPressed() true, calls onAchievementButtonPressed and consumes the touch. Under the present lines, a fresh single-thread executor schedules an anonymous Runnable that sets showAchievements to true after DARKENING_TIME ms, the executor is shut down, and the darkening starts. Under the new lines, the same executor type receives a lambda that does the same assignment with the same delay. It is shut down the same way and the darkening starts in the same call. isShowAchievements() returns false until the delay passes and true afterwards, in both versions.

The same holds for the tutorial paths. handleTutorial calls onLockButtonPressed during UNLOCK_MENU and onPlayButtonPressed during MENU_READY_TO_PLAY, then advances the step immediately with nextStep(). That immediate advance stays outside the handlers, so after the refactor the step still moves at the press while showUnlock or showMatchConfiguration flips only after the delay. The Javadocs that say "the tutorial's UNLOCK_MENU step uses it too" and "the tutorial's MENU_READY_TO_PLAY step uses it too" stay accurate.

A vote tap shows the non-flag case. Today launchMarket runs on the timer thread that onVoteButtonPressed starts. The comment inside launchMarket depends on this, because it explains that the Toast is posted to the main looper since that thread has no Looper. With the helper, the lambda that calls launchMarket still runs on the executor's own thread after DARKENING_TIME. So that comment stays true, and the ActivityNotFoundException fallback behaves as before.

Nothing public changes. The getters and setters (isRename, setRename, isShowPresent, setShowPresent and the rest) and the field declarations are untouched. Callers keep working unchanged. MainActivity and GamePanel checking isShowPresent is an example, and so is the coins test that waits until the present panel closes. onPresentButtonPressed never used the delay; it sets showPresent at once. I leave it alone on purpose, because folding it into the helper would change when the present panel appears. The imports for Executors, ScheduledExecutorService and TimeUnit are still needed, now only by the helper.

I also have to fix comments the refactor would make wrong. The achievements Javadoc says "Same delayed pattern as onRenameButtonPressed". Once rename is a one-liner, that sentence points at the wrong place, so I reword it to describe the handler directly. The other handlers' "Same delayed pattern" comments still read correctly, because each one still goes through the shared delay. They also still name the flag or action that is specific to that handler.

A test should show that behaviour is unchanged for at least one flag handler and the vote path. After a simulated touch-up on the shop button with the tutorial step at DONE, isShowShop() should be false right away and become true after DARKENING_TIME. The same check applies to isShowMatchConfiguration() through the tutorial path during MENU_READY_TO_PLAY, together with the step having advanced at the moment of the press. A third case should show that the present panel still opens with no delay, so isShowPresent() is true right after the tap. That confirms the one handler I left out still works differently from the delayed ones.

@@ -371,58 +371,40 @@
     }
 
     /**
-     * Sets rename after DARKENING_TIME ms on a new single-thread timer. shutdown() right after
+     * Runs action after DARKENING_TIME ms on a new single-thread timer. shutdown() right after
      * scheduling refuses new work, but under the default ScheduledThreadPoolExecutor policy the
      * delayed task already queued still runs, and the thread then ends. setDarkeningRequestTime()
-     * starts the inherited darkening at the same moment, so the flag flips DARKENING_TIME ms after
-     * that request.
+     * starts the inherited darkening at the same moment, so the action runs DARKENING_TIME ms
+     * after that request.
+     */
+    private void runAfterDarkening(Runnable action){
+        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.schedule(action, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
+
+        scheduledExecutorService.shutdown();
+
+        setDarkeningRequestTime();
+    }
+
+    /**
+     * Sets rename once the darkening has run its course.
      */
     private void onRenameButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                rename = true;
-            }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
-    }
-
-    /**
-     * Same delayed pattern as onRenameButtonPressed, for showAchievements.
+        runAfterDarkening(() -> rename = true);
+    }
+
+    /**
+     * Same delayed pattern, for showAchievements.
      */
     private void onAchievementButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                showAchievements = true;
-            }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        runAfterDarkening(() -> showAchievements = true);
     }
 
     /**
      * Same delayed pattern, for showUnlock; the tutorial's UNLOCK_MENU step uses it too.
      */
     private void onLockButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                showUnlock = true;
-            }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        runAfterDarkening(() -> showUnlock = true);
     }
 
     /**
@@ -430,34 +412,14 @@
      * flag.
      */
     private void onVoteButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                launchMarket();
-            }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        runAfterDarkening(() -> launchMarket());
     }
 
     /**
      * Same delayed pattern, for showShop.
      */
     private void onShopButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                showShop = true;
-            }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        runAfterDarkening(() -> showShop = true);
     }
 
     /**
@@ -465,14 +427,7 @@
      * uses it too.
      */
     private void onPlayButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(() -> {
-            showMatchConfiguration = true;
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        runAfterDarkening(() -> showMatchConfiguration = true);
     }
 
     /**
@@ -480,8 +435,7 @@
      * the main looper, since Android views may only be changed on the UI thread.
      */
     private void onLeaderboardsButtonPressed(){
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
+        runAfterDarkening(new Runnable() {
             @Override
             public void run() {
                 showLeaderboard = true;
@@ -498,11 +452,7 @@
                 };
                 mainHandler.post(myRunnable);
             }
-        }, (long) DARKENING_TIME, TimeUnit.MILLISECONDS);
-
-        scheduledExecutorService.shutdown();
-
-        setDarkeningRequestTime();
+        });
     }
 
     /**
